In the supported banks list, any difference between an old and a new bank causes the whole row to be bound again. A corrected name therefore also requests the logo again, although its address is the same, and the row may flicker while it is replaced.

When an updated list arrives, a row already on screen should refresh only what actually differs: the name, the logo, or both. It should update in place, without the change animation. A row where neither differs should be left alone. Rows that are new or recycled must still be filled completely, and existing users of the adapter should need no changes.

The need comes from how coarse the present update path is. `BankDiffCallback` matches rows by `id` and compares contents with `oldItem == newItem`, so it answers only whether a bank changed, not what changed. `onBindViewHolder` then has nothing to go on, and it always sets `bankName.text` and always calls `bankLogo.loadImageWithDefaults` with `item.logoUrl`. The name assignment is cheap, but the logo call starts an image request, and that is the work I want to avoid when the address has not moved.

Take a bank with id "7", name "Alfa" and logo address "a.png", which arrives in the next list with the name "Alfa Bank" and everything else equal. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is bound in full: the text becomes "Alfa Bank" and "a.png" is requested a second time. Because the change carries no payload, the default item animator also normally brings in a second view holder and cross-fades the two, which a user sees as a blink on a row where one word changed.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is called when two items are the same but their contents are not. I override it to return a small `BankChange` value with two booleans, `nameChanged` and `logoChanged`. For the example it holds true and false. The payload overload of `onBindViewHolder` then calls `bindName` and skips `bindLogo`, so the text changes and the image view is not touched. If instead the logo address goes from "a.png" to "b.png" under an unchanged name, the flags are false and true, and only the logo is requested.

Another way would be to remember the last bound address in the view holder and skip the request when it matches. That would save the request in some cases, but the row would still be updated without a payload, so the animator could still swap holders, and the fresh holder would have no remembered address. Loosening `areContentsTheSame` is no better, since a changed name has to reach the row somehow. Describing the difference at the point where both banks are at hand solves both halves of the problem.

Several updates can be pending for one row before it is laid out, and `RecyclerView` hands them over together as a list. If one list changes the logo and the next changes the name, the row receives two `BankChange` values, and reading only the last one would leave the old logo in place. So I check each flag with `any` across all of them. The values themselves come from `getItem(position)`, so the row shows the current bank even when the payloads describe intermediate steps. At worst a logo that changed and changed back is requested once more than necessary.

An empty payload list has to keep meaning a full bind, because that is what new and recycled rows get, and a recycled row still shows another bank. When there is no `BankChange` among the payloads I therefore call the superclass overload, which goes on to the two-argument `onBindViewHolder`, and that one still fills both views. This also covers a payload of some other type arriving alone. To keep the full and partial paths from drifting apart, both use the same `bindName` and `bindLogo` on `BankViewHolder`, with the same `ImageSize.ICON` as now.

If `Bank` carries anything besides the fields used here, two banks can be unequal while name and logo address both match. In that case I still return a `BankChange`, with both flags false, and not null. Null would mean a full bind, whereas the two false flags correctly say that nothing displayed has changed. One consequence is that an image replaced on the server under the same address is no longer requested again just because the name changed. The image loader probably caches by address anyway, so I accept that.

For the rest of the program little moves. The supported banks dialog creates the adapter with `SupportedBanksAdapter()`, and that keeps working. `areItemsTheSame` and `areContentsTheSame` stay as they are, and `BankChange` can be private because it only travels as `Any`. The comment at the top of the file says that `onBindViewHolder` fills the binding for each position, which is no longer the whole story, so it needs new wording.

Tests should pin the payload for four pairs: name only, logo only, both, and neither. On the binding side, a name-only payload must leave the logo view alone, two payloads with one flag each must refresh both views, and an empty payload list must fill everything. That last case matters most, since getting it wrong would show one bank's logo beside another bank's name.

@@ -2,8 +2,8 @@
  * Displays banks in a RecyclerView, each row showing the bank's name and logo. ListAdapter diffs
  * each submitted list with BankDiffCallback: it matches rows by bank id and rebinds those whose
  * Bank no longer equals the old one. onCreateViewHolder finds the row's views by id and wraps them
- * in a binding held by the view holder. onBindViewHolder then fills that binding for each
- * position.
+ * in a binding held by the view holder. onBindViewHolder then fills that binding: completely for a
+ * new or recycled row, and only where the name or logo differs for a row that is updated in place.
  */
 package cz.ixlatia.app.ui.order
 
@@ -64,19 +64,63 @@
 
   override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
     val item = getItem(position)
-    with(holder.binding) {
-      bankName.text = item.name
-      bankLogo.loadImageWithDefaults(item.logoUrl, size = ImageSize.ICON)
+    holder.bindName(item)
+    holder.bindLogo(item)
+  }
+
+  /**
+   * Refreshes only the views named by the BankChange payloads. Several updates may be pending for
+   * one row, so a view is refreshed if any of them changed it. Without such a payload the row is
+   * filled completely.
+   */
+  override fun onBindViewHolder(
+    holder: BankViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<BankChange>()
+    if (changes.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = getItem(position)
+    if (changes.any { it.nameChanged }) {
+      holder.bindName(item)
+    }
+    if (changes.any { it.logoChanged }) {
+      holder.bindLogo(item)
     }
   }
 
   inner class BankViewHolder(
     val binding: ListItemSupportedBankBinding
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    fun bindName(bank: Bank) {
+      binding.bankName.text = bank.name
+    }
+
+    fun bindLogo(bank: Bank) {
+      binding.bankLogo.loadImageWithDefaults(bank.logoUrl, size = ImageSize.ICON)
+    }
+  }
+
+  /** Tells which displayed parts differ between two versions of the same bank. */
+  private data class BankChange(
+    val nameChanged: Boolean,
+    val logoChanged: Boolean
+  )
 
   class BankDiffCallback : DiffUtil.ItemCallback<Bank>() {
     override fun areItemsTheSame(oldItem: Bank, newItem: Bank) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: Bank, newItem: Bank) = oldItem == newItem
+
+    // Never null: with both flags false nothing displayed has changed, while null would cause a
+    // full rebind.
+    override fun getChangePayload(oldItem: Bank, newItem: Bank): Any = BankChange(
+      nameChanged = oldItem.name != newItem.name,
+      logoChanged = oldItem.logoUrl != newItem.logoUrl
+    )
   }
 }
